Code that reports how a route compares with another has to pick between three string resources by hand: faster, slower or equivalent for time, and longer, shorter or equivalent for distance. Every caller repeats the same three-way branch and can pair the wrong resource with a sign, or mix a time string into a distance message. I want the resource class itself to turn a signed difference into the right comparison resource, one lookup for time and one for distance. The existing constants must stay exactly as they are for current callers.

The class is a flat list of public static final int fields. Each one republishes an R.string id under a camelCase name, and no field holds any logic. The relative comparisons come in two triples. relativeSlower, relativeFaster and relativeEquivalent open the class, and a comment says the distance versions sit further down. distanceRelativeLonger, distanceRelativeShorter and distanceRelativeEquivalent are tucked into a group whose comment only talks about a map point label, network and launch errors and an arrival time, so a reader hunting for them gets no help from the comments.

The route time formatter shows how this works in practice. It assigns comparison from relativeFaster with format arguments, from relativeEquivalent with none, and from relativeSlower with arguments again. The choice of branch lives in the caller. Anything that compares distances has to repeat the same three-way decision against the other triple. That is the gap. The mapping from "candidate minus reference is negative, zero or positive" to a resource id depends only on which triple is meant, and this class already owns both triples.

I want two public static methods that return an int resource id, matching what the fields already are. relativeTimeComparison(long difference) takes the candidate duration minus the reference duration. A negative value gives relativeFaster, a positive value gives relativeSlower and zero gives relativeEquivalent. relativeDistanceComparison(long difference) does the same for lengths, mapping negative to distanceRelativeShorter, positive to distanceRelativeLonger and zero to distanceRelativeEquivalent. A private helper, byComparison, holds the branch once and takes the three candidate ids, so the two public methods cannot drift apart. The unit of the difference does not matter, only its sign, so the methods say nothing about seconds or meters.

The code suggests other ways to do this. I could introduce an enum or a small comparison type, but every other member here is a plain int id, and callers hand these straight to getString. Returning an int keeps that. I could also put the branch in the route time formatter, but that would leave distance callers to copy it, and the pairing of sign to resource really belongs next to the constants it chooses between. I am not touching the constants themselves. Names, values and order all stay, so every existing reference still compiles and resolves to the same id.

Take a candidate that is 120 seconds quicker. A caller passes -120 and relativeTimeComparison returns relativeFaster, the same id the formatter picks by hand today for that case. A difference of 0 returns relativeEquivalent. For distance, a candidate 350 meters longer gives a difference of 350 and relativeDistanceComparison returns distanceRelativeLonger, while -350 gives distanceRelativeShorter. Today none of this exists, and the same answers only come from each caller's own if-else.

For edge cases, the helper compares against zero with plain less-than and greater-than and never negates the value, so Long.MIN_VALUE and Long.MAX_VALUE map to the less and greater branches without overflow. int arguments widen to long on their own, so callers holding int seconds or meters need no cast. The methods only choose an id. The faster and slower templates probably still expect format arguments while the equivalent one is read without them, as the formatter does today, and the javadoc says so, so nobody assumes the result can always be fetched without arguments. Overflow while computing the difference is the caller's concern and I don't guard against it here.

Comments need mending so they stay true. The file comment says the class republishes ids as int constants. That is no longer the whole story, so it should also mention choosing a comparison resource from a signed difference. The comment over the time triple should point to relativeTimeComparison. I also give the distance triple its own short javadoc with the new method right after it. That way those three constants stop living under a comment that never mentions them, and the unrelated-messages comment stays accurate for the lines it still covers.

Tests should pin the sign mapping for both methods. They should check -1, 0 and 1, and they should check the extremes Long.MIN_VALUE and Long.MAX_VALUE, which show that no negation sneaks in. Each result should be compared against the existing fields and not against raw numbers. A further check should confirm that the time method never returns a distance id and the reverse, since mixing the triples is exactly the mistake this guards against.

I am not changing the route time formatter. It keeps working as it is and can move to relativeTimeComparison later. Nothing here changes a resource name, a stored format or any text the user sees. It only adds a lookup over ids that already exist.

@@ -1,5 +1,6 @@
 /*
- * Republishes string resource IDs from R.string as int constants. Most fields are camelCase forms
+ * Republishes string resource IDs from R.string as int constants, and picks the relative
+ * comparison resources from a signed difference. Most fields are camelCase forms
  * of the resource name without its DA_ prefix, but some diverge. unknownLocation reads
  * LOCATION_NOT_YET_AVAILABLE, and activateToOpenStepList drops the ACCESSIBILITY_ prefix, so
  * search by resource name when tracing a string.
@@ -14,11 +15,22 @@
 public final class StringResources {
     /**
      * Three relative comparisons: slower, faster and equivalent. The distance versions, longer,
-     * shorter and equivalent, are separate resources further down.
+     * shorter and equivalent, are separate resources further down. relativeTimeComparison picks
+     * one of the three from the sign of a duration difference.
      */
     public static final int relativeSlower = R.string.DA_RELATIVE_SLOWER;
     public static final int relativeFaster = R.string.DA_RELATIVE_FASTER;
     public static final int relativeEquivalent = R.string.DA_RELATIVE_EQUIVALENT;
+
+    /**
+     * Returns the relative time comparison for {@code difference}, the candidate duration minus
+     * the reference duration in any consistent unit. A negative difference gives relativeFaster, a
+     * positive one relativeSlower and zero relativeEquivalent. The faster and slower templates
+     * still take their format arguments.
+     */
+    public static int relativeTimeComparison(long difference) {
+        return byComparison(difference, relativeFaster, relativeSlower, relativeEquivalent);
+    }
     public static final int directionsYourLocation = R.string.DIRECTIONS_YOUR_LOCATION;
     public static final int unknownLocation = R.string.LOCATION_NOT_YET_AVAILABLE;
     /**
@@ -58,9 +70,24 @@
     public static final int networkUnavailable = R.string.NETWORK_UNAVAILABLE;
     public static final int arriveAtTime = R.string.ARRIVE_AT_TIME;
     public static final int failedToLaunchApplication = R.string.FAILED_TO_LAUNCH_APPLICATION;
+    /**
+     * Three relative distance comparisons: longer, shorter and equivalent. relativeDistanceComparison
+     * picks one of the three from the sign of a length difference.
+     */
     public static final int distanceRelativeLonger = R.string.DA_DISTANCE_RELATIVE_LONGER;
     public static final int distanceRelativeShorter = R.string.DA_DISTANCE_RELATIVE_SHORTER;
     public static final int distanceRelativeEquivalent = R.string.DA_DISTANCE_RELATIVE_EQUIVALENT;
+
+    /**
+     * Returns the relative distance comparison for {@code difference}, the candidate length minus
+     * the reference length in any consistent unit. A negative difference gives
+     * distanceRelativeShorter, a positive one distanceRelativeLonger and zero
+     * distanceRelativeEquivalent.
+     */
+    public static int relativeDistanceComparison(long difference) {
+        return byComparison(
+                difference, distanceRelativeShorter, distanceRelativeLonger, distanceRelativeEquivalent);
+    }
     /**
      * Accessibility strings: two pause lengths, the compass, and open and close hints for the step
      * list.
@@ -79,4 +106,15 @@
     public static final int remove = R.string.REMOVE;
     public static final int done = R.string.DONE;
     public static final int cancelButton = R.string.CANCEL_BUTTON;
+
+    /**
+     * Chooses among three resources by the sign of {@code difference}. The value is compared
+     * against zero and never negated, so the extremes of long are handled.
+     */
+    private static int byComparison(long difference, int whenLess, int whenGreater, int whenEqual) {
+        if (difference < 0) {
+            return whenLess;
+        }
+        return difference > 0 ? whenGreater : whenEqual;
+    }
 }
